The sheet turns a room subscriber into a guest row in two places: once when reading the guest list passed in the arguments, and again when rebuilding guests from the participants response. The same field-by-field copy is written out twice, so a new profile field would have to be added in both places or the two paths would show different rows. The copy should live in one place, and both paths should behave exactly as they do today.

The sheet builds guest rows from subscriber entries in two places. In onCreate, a loop over the serialized guestList argument skips entries with userId 0. For each remaining entry it creates a JoinRequestModel and sets id, uniqueId, displayName, profilePicUrl and profileFrame from the subscriber's getters. In getRoomParticipantsList, the success handler runs the same five setters on the same kind of object, but it skips entries whose uniqueUserId equals hostUniqueId. Only the filter differs. The copying is identical, and if a new user detail such as a badge is added later, one of the two paths will probably be missed.

I plan to pull the copying into one private method that takes a SubscribersResponseModel.Payload.Subscribers and returns the filled JoinRequestModel. Each loop keeps its own filter and calls the method inside its if. I considered building a single method that takes the list and a filter, but the two loops do different things around the copy. The response path reports the old range as removed, clears guestList first, and then notifies a changed range, while the argument path only adds. A per-item converter removes the duplication without hiding that bookkeeping, and it keeps the filter conditions visible next to their comments. The helper goes right after onCreate, and the comment about guests and waiting requests sharing one row type moves onto it as its doc comment, since that is where the copying now happens.

Nothing visible to callers changes. No names used elsewhere are touched, and the surrounding notify calls and the order in which rows are added stay as they are. Both paths still append to guestList in the order of the source list.

Here is what a test should check. Argument subscribers with userIds 7, 0 and 9 should still produce two rows carrying those subscribers' uniqueIds and display names, before onCreateView drops the first one. A participants response containing the host and two guests should still produce two guest rows, with the same field values the inline copy produced.

@@ -127,18 +127,24 @@
             List<SubscribersResponseModel.Payload.Subscribers> tmp = (List<SubscribersResponseModel.Payload.Subscribers>) getArguments().getSerializable("guestList");
             for (int i = 0; i < tmp.size(); i++) {
                 if (tmp.get(i).getUserId() != 0) {
-                    // Each subscriber is copied field by field into a JoinRequestModel, so guests
-                    // and waiting requests share one row type and one adapter class.
-                    JoinRequestModel joinRequestModel = new JoinRequestModel();
-                    joinRequestModel.getUserDetails().setId(tmp.get(i).getUserId());
-                    joinRequestModel.getUserDetails().setUniqueId(tmp.get(i).getUniqueUserId());
-                    joinRequestModel.getUserDetails().setDisplayName(tmp.get(i).getDisplayName());
-                    joinRequestModel.getUserDetails().setProfilePicUrl(tmp.get(i).getProfilePic());
-                    joinRequestModel.getUserDetails().setProfileFrame(tmp.get(i).getProfileFrame());
-                    guestList.add(joinRequestModel);
+                    guestList.add(toJoinRequestModel(tmp.get(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Copies a subscriber field by field into a JoinRequestModel, so guests and waiting requests
+     * share one row type and one adapter class.
+     */
+    private JoinRequestModel toJoinRequestModel(SubscribersResponseModel.Payload.Subscribers subscriber) {
+        JoinRequestModel joinRequestModel = new JoinRequestModel();
+        joinRequestModel.getUserDetails().setId(subscriber.getUserId());
+        joinRequestModel.getUserDetails().setUniqueId(subscriber.getUniqueUserId());
+        joinRequestModel.getUserDetails().setDisplayName(subscriber.getDisplayName());
+        joinRequestModel.getUserDetails().setProfilePicUrl(subscriber.getProfilePic());
+        joinRequestModel.getUserDetails().setProfileFrame(subscriber.getProfileFrame());
+        return joinRequestModel;
     }
 
     @Nullable
@@ -341,13 +347,7 @@
                                 // takes a guest row and the seat numbers in acceptRequest count
                                 // guests only.
                                 if (tmp.get(i).getUniqueUserId() != hostUniqueId) {
-                                    JoinRequestModel joinRequestModel = new JoinRequestModel();
-                                    joinRequestModel.getUserDetails().setId(tmp.get(i).getUserId());
-                                    joinRequestModel.getUserDetails().setUniqueId(tmp.get(i).getUniqueUserId());
-                                    joinRequestModel.getUserDetails().setDisplayName(tmp.get(i).getDisplayName());
-                                    joinRequestModel.getUserDetails().setProfilePicUrl(tmp.get(i).getProfilePic());
-                                    joinRequestModel.getUserDetails().setProfileFrame(tmp.get(i).getProfileFrame());
-                                    guestList.add(joinRequestModel);
+                                    guestList.add(toJoinRequestModel(tmp.get(i)));
                                 }
                             }
                             // The new rows, from 0 to guestList.size() - 1, are reported as
